Uploading attachments through the multipart POST methods has two problems. The connection is never told the body length, so the whole request body, file contents included, is held in memory before anything is sent. A few large voice or image files can exhaust the heap. Callers also get no sign of how far an upload has got, so screens can only show a spinner. Wanted: POST bodies go out as they are written, with their length declared up front. Callers can also pass a `ProgressListener` to learn how many body bytes have been sent out of the total.

Today every POST in `request` calls `conn.getOutputStream()` without choosing a streaming mode first. Without a fixed length or chunked mode, HttpURLConnection cannot write the Content-Length header until the body is complete. It therefore collects everything written to that stream in an in-memory buffer and sends it only when the stream is closed. For the URL-encoded form this costs little. For `writeMultipart` it means every attached file is copied in full into that buffer through `copy`. The 8192-byte buffer in `copy` keeps the file read cheap, but the output side still grows to the size of the whole body.

The second gap follows from the first. Because nothing leaves the device until `out.close()`, even a counting wrapper around the stream would report progress of filling memory rather than of sending. So progress reporting only means something once the body really streams. That is why I treat both as one change: measure the body, declare its length, stream it, and let a caller watch the bytes go.

HttpURLConnection offers two ways to stream: a fixed length or chunked transfer. Chunked needs no measuring but relies on the server accepting chunked request bodies. A form-handling server behind the existing endpoints may not do that, and it would change what goes over the wire. A fixed length keeps the request identical to today's, because the buffered mode already sends a Content-Length, and now it is just known earlier. The length is easy to know. Every piece of the multipart body is either a UTF-8 string built from the parameters, the boundary and the upload names, or a file whose size `File.length()` reports. So I compute it before connecting and call `setFixedLengthStreamingMode`. I use the int overload because the long one needs a newer platform level. Only for a body beyond `Integer.MAX_VALUE` bytes do I fall back to `setChunkedStreamingMode(0)`, which picks the default chunk size. Such a body could not have been buffered in memory today anyway.

To measure and write the same bytes, I split the multipart writer into small pieces. `textParts` builds the parameter parts exactly as the current loop does and returns their UTF-8 bytes. `filePartHead` builds one file part's header. `uploadName` holds the name pairing rule. `closingBoundary` holds the final boundary. `writeMultipart` and the new `multipartLength` both walk the same map in the same iteration order through these helpers. A byte counted is therefore a byte written. The pairing rule stays as it is: the i-th file takes the i-th entry of `fileNames`, or its own name once the list runs out. Every file part still uses the field name "file" and the same boundary, so nothing a server parses changes.

For the form body, I now encode `buildQuery(params)` to bytes once, before connecting, and use that array both for the length and for the write. A null or empty map still yields a zero-length array. That declares a length of 0 and sends an empty body, as before.

Progress comes from a private `ProgressOutputStream`, a `FilterOutputStream` that forwards each write and then tells the listener the running count and the total. The single-byte and the array-range writes are both overridden. `FilterOutputStream`'s own array write loops byte by byte, so leaving it in place would turn an 8192-byte chunk into 8192 calls. The plain `write(byte[])` already delegates to the range version, so it needs no override. The wrapper is only put in place when a listener is given. Calls without one write to the connection's stream exactly as now. Closing the wrapper closes the underlying stream through `FilterOutputStream.close`, so the existing `finally { out.close(); }` still ends the body.

The listener is reached through a new public overload of `httpPostForString` that takes the five existing arguments plus a `ProgressListener`. The existing four overloads pass null down to `request`, whose signature gains the listener. I considered a field or a setter on `HttpUtils` instead. But the request methods already take their context per call, and one shared instance is used by several screens, so per-call is the only form that cannot leak one caller's listener into another's upload. The new overload has six parameters, so existing four- and five-argument calls with a null argument stay unambiguous.

Take an example. `httpPostForString(ctx, url, {name="a b"})` builds "name=a+b" today, writes those 8 bytes into the connection's buffer, and sends them on close. With the new lines the same 8 bytes are encoded first, `setFixedLengthStreamingMode(8)` is called, and the bytes go straight out. No listener is involved on this path, since only the new overload passes one.

Now a second example: a multipart upload of one file of 20000 bytes with a listener and no parameters. `textParts` gives an empty array, so the total is the file header's byte count plus 20000, plus 2 for the line end, plus the closing boundary's length. The listener first hears once for the empty parameter write, with 0 written. Then it hears once after the header, then after chunks of 8192, 8192 and 3616 file bytes, then after the line end and after the closing boundary. The last call has written equal to total. Today the same call has no listener to call, and all those bytes sit in memory until close.

Edge cases need care. If a file changes size between measuring and writing, the declared length no longer matches. The streaming output then probably throws an IOException, either on the write or on close. The existing IOException catch turns that into `ex_network_error` with the cause attached, which is the right outcome for a corrupted upload. A missing file measures as 0 bytes, but `FileInputStream` still throws FileNotFoundException when writing starts, so that case ends in `ex_network_error` just as it does now. A listener that throws a RuntimeException is not caught by either handler. It propagates to the caller after `conn.disconnect()` runs in the finally block, and I document that the listener runs on the requesting thread so callers know to post UI work elsewhere.

One behaviour shifts, and callers could notice it. In streaming mode the connection cannot resend a body it never kept. A response that would make it retry with the same body, such as an authentication challenge or a redirect that keeps the method, is therefore probably reported as HttpRetryException. That is an IOException, so it surfaces as `ex_network_error` rather than being retried, which is something still to check against the servers in use. GET requests are untouched, since the whole streaming setup sits inside the `post` branch.

Beyond the request code, I add one import for `FilterOutputStream`. I also extend the file's opening comment so it no longer implies the body is simply written and sent, and I add a Chinese javadoc on the new interface and overload in the style of the other public methods. The Content-Type headers, the boundary, the timeouts and the status handling are all left alone.

A test should pin down several things. The declared length equals the number of bytes actually written, for a form body, for an empty form, and for multipart bodies with parameters, several files and a short `fileNames` list. The final listener call reports written equal to total. Array writes produce one callback per call, not per byte. A call without a listener produces a body byte-for-byte identical to the one with a listener. A file resized after measuring ends in an HttpException whose cause is an IOException.

@@ -5,6 +5,9 @@
  * response. Network failures, timeouts and non-2xx statuses all surface as HttpException with a
  * string-resource message, and the cause is attached where there is one. The base address is a
  * static field, so the last constructor call that passes a host sets it for every instance.
+ * POST bodies are measured before sending, so the connection streams them with a declared length
+ * instead of buffering them in memory, and an optional listener hears how many body bytes have
+ * gone out.
  */
 package com.cysano.foxutils.tool;
 
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,6 +52,17 @@
 	 * Used only by getNetworkType(); the request methods take their own Context on each call.
 	 */
 	private Context context;
+
+	/**
+	 * 上传进度回调, 在发出请求的线程上调用
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param written 已写出的请求正文字节数
+		 * @param total 请求正文总字节数
+		 */
+		void onProgress(long written, long total);
+	}
 
 	public HttpUtils() {
 	}
@@ -113,16 +128,16 @@
 	}
 
 	public String httpGetForString(Context ctx, String url) throws HttpException {
-		return request(ctx, url, false, null, null, null);
+		return request(ctx, url, false, null, null, null, null);
 	}
 
 	public String httpPostForString(Context ctx, String url, Map<String, Object> params) throws HttpException {
-		return request(ctx, url, true, params, null, null);
+		return request(ctx, url, true, params, null, null, null);
 	}
 
 	public String httpPostForString(Context ctx, String url, Map<String, Object> params, Map<String, File> files)
 			throws HttpException {
-		return request(ctx, url, true, params, files, null);
+		return request(ctx, url, true, params, files, null, null);
 	}
 
 	/**
@@ -130,11 +145,19 @@
 	 */
 	public String httpPostForString(Context ctx, String url, Map<String, Object> params, Map<String, File> files,
 			List<String> fileNames) throws HttpException {
-		return request(ctx, url, true, params, files, fileNames);
+		return request(ctx, url, true, params, files, fileNames, null);
+	}
+
+	/**
+	 * 同上, 另外每写出一段请求正文就通过listener报告已写出/总字节数(listener可为null)
+	 */
+	public String httpPostForString(Context ctx, String url, Map<String, Object> params, Map<String, File> files,
+			List<String> fileNames, ProgressListener listener) throws HttpException {
+		return request(ctx, url, true, params, files, fileNames, listener);
 	}
 
 	private String request(Context ctx, String url, boolean post, Map<String, Object> params,
-			Map<String, File> files, List<String> fileNames) throws HttpException {
+			Map<String, File> files, List<String> fileNames, ProgressListener listener) throws HttpException {
 		// The connectivity check needs a Context. With a null ctx the request goes ahead, and any
 		// failure message is null.
 		if (ctx != null && getNetworkType(ctx) == -1) {
@@ -152,15 +175,27 @@
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", multipart ? "multipart/form-data; boundary=" + BOUNDARY
 						: "application/x-www-form-urlencoded; charset=UTF-8");
-				// Getting the output stream connects, so the headers above must be set before this
-				// line.
+				// A null or empty parameter map sends an empty body.
+				byte[] form = multipart ? null : buildQuery(params).getBytes("UTF-8");
+				long length = multipart ? multipartLength(params, files, fileNames) : form.length;
+				// With the length declared up front the body is sent as it is written instead of being
+				// held in memory until close. Only a body too long for the int overload goes chunked.
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(0);
+				}
+				// Getting the output stream connects, so the headers and streaming mode above must be
+				// set before this line.
 				OutputStream out = conn.getOutputStream();
+				if (listener != null) {
+					out = new ProgressOutputStream(out, listener, length);
+				}
 				try {
 					if (multipart) {
 						writeMultipart(out, params, files, fileNames);
 					} else {
-						// A null or empty parameter map sends an empty body.
-						out.write(buildQuery(params).getBytes("UTF-8"));
+						out.write(form);
 					}
 				} finally {
 					out.close();
@@ -198,6 +233,39 @@
 
 	private static void writeMultipart(OutputStream out, Map<String, Object> params, Map<String, File> files,
 			List<String> fileNames) throws IOException {
+		out.write(textParts(params));
+		int i = 0;
+		for (File file : files.values()) {
+			out.write(filePartHead(uploadName(file, i++, fileNames)));
+			InputStream in = new FileInputStream(file);
+			try {
+				copy(in, out);
+			} finally {
+				in.close();
+			}
+			// Ends the part's content before the next boundary line.
+			out.write("\r\n".getBytes("UTF-8"));
+		}
+		out.write(closingBoundary());
+	}
+
+	/**
+	 * Counts exactly the bytes writeMultipart will write, walking the maps in the same order through
+	 * the same helpers. A file that changes size in between makes the declared length wrong, and the
+	 * connection then fails the request with an IOException.
+	 */
+	private static long multipartLength(Map<String, Object> params, Map<String, File> files,
+			List<String> fileNames) throws IOException {
+		long length = textParts(params).length;
+		int i = 0;
+		for (File file : files.values()) {
+			length += filePartHead(uploadName(file, i++, fileNames)).length + file.length()
+					+ "\r\n".getBytes("UTF-8").length;
+		}
+		return length + closingBoundary().length;
+	}
+
+	private static byte[] textParts(Map<String, Object> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -209,29 +277,26 @@
 				}
 			}
 		}
-		out.write(sb.toString().getBytes("UTF-8"));
-		int i = 0;
-		for (File file : files.values()) {
-			// Names pair with files by iteration order: the i-th file takes the i-th name, and
-			// once names run out each file uses its own name. Example: three files and ["a.amr"]
-			// upload as a.amr, then the second and third files' own names.
-			String name = fileNames != null && i < fileNames.size() ? fileNames.get(i) : file.getName();
-			i++;
-			// Every file part uses the same form field name; only the filename carries the upload
-			// name.
-			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-					+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-			InputStream in = new FileInputStream(file);
-			try {
-				copy(in, out);
-			} finally {
-				in.close();
-			}
-			// Ends the part's content before the next boundary line.
-			out.write("\r\n".getBytes("UTF-8"));
-		}
+		return sb.toString().getBytes("UTF-8");
+	}
+
+	private static String uploadName(File file, int i, List<String> fileNames) {
+		// Names pair with files by iteration order: the i-th file takes the i-th name, and
+		// once names run out each file uses its own name. Example: three files and ["a.amr"]
+		// upload as a.amr, then the second and third files' own names.
+		return fileNames != null && i < fileNames.size() ? fileNames.get(i) : file.getName();
+	}
+
+	private static byte[] filePartHead(String name) throws UnsupportedEncodingException {
+		// Every file part uses the same form field name; only the filename carries the upload
+		// name.
+		return ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+	}
+
+	private static byte[] closingBoundary() throws UnsupportedEncodingException {
 		// The closing boundary has two trailing dashes, marking the end of the whole body.
-		out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		return ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
@@ -241,4 +306,39 @@
 		}
 	}
 
+	/**
+	 * Passes every write through to the connection and then reports the running total, so the
+	 * listener hears once per write call rather than once per byte.
+	 */
+	private static final class ProgressOutputStream extends FilterOutputStream {
+
+		private final ProgressListener listener;
+		private final long total;
+		private long written;
+
+		ProgressOutputStream(OutputStream out, ProgressListener listener, long total) {
+			super(out);
+			this.listener = listener;
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise split this into single-byte writes.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int n) {
+			written += n;
+			listener.onProgress(written, total);
+		}
+	}
+
 }
